When someone searches a contract's operation log, the matching entries come back looking exactly as they do without a search. With long operation descriptions, the user has to reread each entry to find the word that was searched for. Searching should make the searched text stand out in the content of every returned entry, wherever it occurs and whatever its letter case, including entries loaded by scrolling further. The marking must belong to the search that fetched those entries, not to text typed afterwards. An unfiltered log should look as it does today, and what is sent to the server must not change.

The log request already supports a search: getData puts the value of search into the JSON body as keyWord when it is not empty. The reply handling then ignores that value. Each row gets tvContent.set(SpannableString(v.operationContent)), which is a plain copy of the text with no spans on it. The field therefore already carries a type that can hold styling, but nothing ever uses it, and a filtered row looks the same as an unfiltered one.

The natural place to fix this is where tvContent is filled, because the content and the searched text are both within reach there. I will add a private helper, highlightKeyWord, which takes the SpannableString, the keyword and a colour, and puts a ForegroundColorSpan on each match. The row keeps receiving a SpannableString, so the item model and its binding should need no change. Doing the work in the item layout or a binding adapter would mean passing the keyword into each row, which is more plumbing for the same result.

Timing matters, because the reply arrives in a callback. If the callback read search.get() again, a user who goes on typing while the request is in flight would see rows coloured for text that the server never received. I will read search once at the start of getData into a local keyWord, and use that value for both the request body and the colouring. The condition for sending it stays the same, so the body is unchanged for any given search text. Each page is then marked according to its own request, which also covers the pages that loadMore fetches.

For the colour I will reuse c_535BFF, which closeColor already takes on every row, so no new resource is needed. At present it is looked up through ContextCompat and the top activity inside the loop. With two uses per row, I would rather resolve it once per reply, just before the loop, and pass the same Int to both. The value given to closeColor does not change, but the comment about resolving the colour again for each row stops being true and has to go.

Matching uses indexOf with ignoreCase set to true, on the original text. Lowercasing both strings first looks simpler, but it can change the length of some text, and the offsets would then no longer fit the SpannableString. After each match the search continues from the end of that match, so matches never overlap and the loop always moves forward. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take the content "Update contract status" and the search text "contract". Today the row gets that text with no spans. With the change, the first match starts at 7 and ends at 15, that range is coloured, and the next lookup from 15 returns -1, which ends the loop. For "Rent rent" and the search text "RENT ", the helper trims the trailing space and colours 0 to 4 and 5 to 9, while the request still carries "RENT " exactly as typed.

Trimming also protects the loop. An empty target would match at every position without advancing, so the helper returns the content untouched when nothing is left after the trim. That covers a null, empty or whitespace-only search, and an unfiltered log keeps its current look. The server may also match on fields other than the content, such as the operator. I cannot tell that from here, and such a row would simply show no colour in its content, which is acceptable.

Tests should pin down the spans for a single match, for several matches with mixed case, and for a keyword with surrounding spaces. They should also check that an empty or whitespace-only keyword gives no spans. One more case is worth having: change search after getData has sent its request, then deliver the reply, and check that the colouring follows the value that was sent.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -70,13 +72,39 @@
         isShowLine.set(false)
     }
 
+    /**
+     * Colours every occurrence of [keyWord] in [content], ignoring case and any spaces around the
+     * keyword. The content is returned unchanged when there is nothing to look for.
+     */
+    private fun highlightKeyWord(content: SpannableString, keyWord: String?, color: Int): SpannableString {
+        val target = keyWord?.trim()
+        if(target.isNullOrEmpty()) return content
+        val text = content.toString()
+        var start = text.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            // One span object can mark only one range, so every match gets its own.
+            content.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, true)
+        }
+        return content
+    }
+
     fun getData(){
+        // Read once, so the reply is highlighted with the text that was sent, even if the user has
+        // typed something else in the meantime.
+        val keyWord = search.get()
         var json = JSONObject().apply {
             put("current",page)
             put("size",20)
             put("contractId", contactId)
             // A blank search sends no keyWord, so the server returns the contract's whole log.
-            if(!search.get().isNullOrEmpty())put("keyWord",search.get())
+            if(!keyWord.isNullOrEmpty())put("keyWord",keyWord)
         }
         Extension.apiSender().logPage(HttpsUtils.createRequestBody(json.toString())).resultCallBack({
             finish.set(true)
@@ -86,6 +114,12 @@
                     // Index within this reply only; together with page it identifies the first row
                     // of the whole list.
                     var position = 0
+                    // Resolved once per reply from whichever activity is on top, and shared by
+                    // closeColor and the keyword highlight of every row.
+                    val accentColor = ContextCompat.getColor(
+                        ActivityUtils.getTopActivity(),
+                        R.color.c_535BFF
+                    )
                     for (v in it.data.list) {
                         itemData.add(ContactLogItemModel(this).apply {
                             val time = v.createTime
@@ -105,7 +139,11 @@
                             }
                             tvType.set(v.getOperationTypeText())
 
-                            tvContent.set(SpannableString(v.operationContent))
+                            tvContent.set(highlightKeyWord(
+                                SpannableString(v.operationContent),
+                                keyWord,
+                                accentColor
+                            ))
 
                             tvName.set("${v.operatorName}-${v.shopInfo}")
                             // On page 1 with three rows, row 0 shows visibilityJuli and hides
@@ -123,12 +161,7 @@
                                 visibilityJuli.set(View.GONE)
                                 visibilityTop.set(View.VISIBLE)
                             }
-                            // The colour is resolved again for each row from whichever activity is
-                            // on top.
-                            closeColor.set(ContextCompat.getColor(
-                                ActivityUtils.getTopActivity(),
-                                R.color.c_535BFF
-                            ))
+                            closeColor.set(accentColor)
                         })
                         // Incremented after the add, so the first row sees position 0.
                         position += 1
